Hosts that show the interstitial have no way to learn that the user tapped the ad image, or what happened after the tap. The image can launch the installed app, install a downloaded APK, start a download, only show a "download already started" toast, or open the click URL, but the host is told none of this. As a result it cannot close the dialog, record the outcome, or move on after a tap. Hosts should be able to register for ad clicks and be told which of these outcomes occurred. Hosts that do not register must see no change.

The click handler on adImageView is where the view does its real work. It scans the installed package names and, on a match, calls PackageUtil.startAPP. Otherwise it looks for an already downloaded APK inside Download_Ad and installs it. If there is no such APK, it takes one of two paths depending on the report mode. In "imei" mode it either shows the "lanveria_ad_start_download_app" toast, when checkIsDownload says the group is already downloading, or calls DownAppUtil.startDownApp and possibly sends the click report. In any other mode it opens the click URL with an ACTION_VIEW intent. None of these paths talk to the outside. The only callbacks the view offers belong to the close, exit and single-close buttons.

This matters because the host owns the dialog. InterstitialAdManager builds the view with type 1 and a two-button listener, or with type 0 and the single-close listener, and passes in the dialog. After the user taps the ad and the app launches or the browser opens, the dialog stays up behind it. The host has no signal to dismiss it or to count the tap. The view also knows something the host cannot work out alone: which of the five outcomes the tap produced.

I want a separate listener interface with a single method that takes an int for the outcome. The five outcome codes live as constants on that interface. I considered adding a method to OnInterstitialListener instead. That would break every existing implementation of it, including the anonymous ones hosts pass to InterstitialAdManager today. Reusing OnInterstitiaSinglelListener has the same problem and would also tie ad clicks to the single-button layout. I also considered a simple boolean that makes the view dismiss mDialog on click. That covers only one use and still hides which outcome happened, so a callback that reports the outcome is the more general tool. The host can still dismiss from inside it through getmDialog.

The view will hold the new listener in a field next to the other two and expose a setter beside setOnInterstitialListener. A small private helper will do the null check, so each branch in onClick needs just one call. With no listener set, the helper returns without doing anything. That keeps every current caller behaving exactly as it does now.

The notification goes after each action, not before. For example, when mAdEntity's package name is among the installed packages, the code calls startAPP first and then reports the launch-app code, 1. This lets a host that dismisses the dialog in the callback do so after the app has been asked to start. For an imei ad whose group checkIsDownload already reports, the toast is shown and then the already-downloading code, 4, is reported. For a fresh imei download, the code reports the start-download code, 3, right after startDownApp. It does this whether or not firstDown triggers the click report, because the download has started either way. For any other report mode, the code reports the open-URL code, 5, right after startActivity. If startActivity throws because no app handles the URL, the callback is never reached. That is correct, since nothing was opened.

Each tap produces exactly one callback, because the branches are mutually exclusive and each calls the helper once. The callback runs on the thread that delivers the click, so listeners may touch views and dialogs directly. The install branch keeps its canonical-path check untouched. Its notification sits inside the branch guarded by that check, so a file outside Download_Ad still falls through to the download or URL branch and reports that outcome instead.

Nothing else in the file needs to change. The class description of what a click does is still accurate. The button callbacks, handler messages, receiver and sizing code are unaffected, and no report parameters or stored data change.

A test should pin down several things. Each of the five paths delivers its own code exactly once. The start-download code is delivered both while firstDown is still true and after it has been cleared. A tap with no listener set behaves as today, with no exception. Setting a second listener replaces the first rather than adding to it.

@@ -90,6 +90,10 @@
   private ImageCache mImageCache;
   private OnInterstitialListener onInterstitialListener;
   private OnInterstitiaSinglelListener onInterstitiaSinglelListener;
+  /**
+   * Told once per tap on the ad image which action the tap led to; may be null.
+   */
+  private OnInterstitialAdClickListener onInterstitialAdClickListener;
   private View mRootView;
 
   /**
@@ -421,6 +425,7 @@
         }
         if (flag) {
           PackageUtil.startAPP(mAdEntity.getPackage_name(), mContext);
+          notifyAdClick(OnInterstitialAdClickListener.ACTION_LAUNCH_APP);
         } else {
           // The APK is looked up under external storage as Download_Ad/<name>.apk, for example
           // Download_Ad/Foo.apk for the name Foo. It is installed only if its canonical path stays
@@ -432,6 +437,7 @@
           File downloadDir = new File(Environment.getExternalStorageDirectory(), "Download_Ad");
           if (tempFile != null && tempFile.exists() && isInsideFolder(downloadDir, tempFile)) {
             PackageUtil.installApp(mContext, filePath);
+            notifyAdClick(OnInterstitialAdClickListener.ACTION_INSTALL_APK);
           } else {
             ads.clear();
             ads.add(mAdEntity);
@@ -446,8 +452,10 @@
                         mContext, "lanveria_ad_start_download_app"), mAdEntity.getName());
                 LanveriaToast.show(mContext, message,
                         Toast.LENGTH_LONG, Gravity.BOTTOM);
+                notifyAdClick(OnInterstitialAdClickListener.ACTION_ALREADY_DOWNLOADING);
               } else {
                 DownAppUtil.startDownApp(mContext, mAdEntity);
+                notifyAdClick(OnInterstitialAdClickListener.ACTION_START_DOWNLOAD);
                 if (firstDown) {
                   AdDataManagement.getInstance().aDshowReport("click", paramsStr,
                           mContext, new ResponseListener<HttpResult>() {
@@ -481,6 +489,7 @@
                       paramsStr, mContext));
               Intent intent = new Intent(Intent.ACTION_VIEW, uri);
               mContext.startActivity(intent);
+              notifyAdClick(OnInterstitialAdClickListener.ACTION_OPEN_URL);
             }
           }
         }
@@ -539,6 +548,16 @@
   public void setOnInterstitiaSinglelListener(
           OnInterstitiaSinglelListener onInterstitiaSinglelListener) {
     this.onInterstitiaSinglelListener = onInterstitiaSinglelListener;
+  }
+
+  public void setOnInterstitialAdClickListener(OnInterstitialAdClickListener l) {
+    this.onInterstitialAdClickListener = l;
+  }
+
+  private void notifyAdClick(int action) {
+    if (onInterstitialAdClickListener != null) {
+      onInterstitialAdClickListener.onAdClick(action);
+    }
   }
 
   public void setOnInterstitialListener(OnInterstitialListener l) {
@@ -628,4 +647,17 @@
   public interface OnInterstitiaSinglelListener {
     public void closeDialogListerer();
   }
+
+  /**
+   * Callback for taps on the ad image, called after the tap's action with one of the codes below.
+   */
+  public interface OnInterstitialAdClickListener {
+    public static final int ACTION_LAUNCH_APP = 1;
+    public static final int ACTION_INSTALL_APK = 2;
+    public static final int ACTION_START_DOWNLOAD = 3;
+    public static final int ACTION_ALREADY_DOWNLOADING = 4;
+    public static final int ACTION_OPEN_URL = 5;
+
+    public void onAdClick(int action);
+  }
 }
